Removing a bonus from the service table only works when the caller passes a valid position. With an index past the end, a negative index such as the -1 a failed lookup returns, or an empty table, the removal fails part way through with an array exception. That exception escapes into the scene code that asked for the removal.

An invalid position should instead leave the table exactly as it was, and the caller should be able to tell whether anything was removed. Existing callers that pass valid indices must keep getting the same result.

`removeEntry` builds a new array one slot shorter than `app.economy.ServiceConfig.serviceTable.bonuses`. It copies every entry except the one at `index`, then stores the new array back into the table. The only thing that protects this is a comment saying that `index` must be a valid position. Nothing in the method enforces that. Both places that remove bonuses call it directly, right after dropping a customer from the queue. Whatever index they computed goes straight in.

The failure follows from the arithmetic. Take a table of 5 bonuses and index 5. `updated` has length 4. The loop never meets `i == index`, so it copies entries 0 to 3 into slots 0 to 3. At `i = 4`, `writeIndex` is 4 and `updated[4]` throws `ArrayIndexOutOfBoundsException`. A negative index such as -1 fails the same way. An empty table fails even earlier: `new app.webservice.Bonus[-1]` throws `NegativeArraySizeException` before the loop starts, whatever the index is. In every one of these cases the assignment back to `serviceTable.bonuses` is never reached. The table survives, but the exception goes to the scene that asked for the removal. That is likely in the middle of clearing a customer, after the queue entry is already gone.

The cause is that the method treats the precondition as documentation only. A bad index is an ordinary outcome for a caller that searched the table for a bonus and found nothing. The natural result is "nothing to remove", not a crash. So the fix belongs inside the method. I will check `index < 0 || index >= current.length` before anything is allocated, and return early in that case. That single check also covers the empty table, because every index is out of range when the length is 0.

I will also have the method return a `boolean`: false when it leaves the table alone, true when it removes an entry. Every existing call uses `removeEntry` as a plain statement, so changing the return type from `void` still compiles for them, and they keep ignoring the result. A caller that wants to know whether the bonus was really there can now read it. The Javadoc gets one sentence describing the false case, and the old precondition comment goes away because it would no longer be true.

While rewriting the body, I will read `serviceTable.bonuses` once into a local, `current`, and use it for the bounds check, the new length, the loop bound and the copies. The present loop re-reads the static field on every pass. Reading it once ties the check and the copy to the same array, so the bounds test cannot pass against one array while the copy runs against another. This is not a separate change. The guard only means something if it checks the array that is actually copied. The final store still writes to `app.economy.ServiceConfig.serviceTable.bonuses`, as before.

There are two alternatives the code suggests. One is to throw an `IllegalArgumentException` with a clearer message. The callers would still crash, just with a better message, which does not solve the problem. The other is to clamp the index into range. That would silently remove a bonus nobody asked to remove, which is worse than the crash because it damages the table. Leaving the table untouched and reporting false is the only option that neither crashes the caller nor changes data the caller never meant to change.

Valid indices give exactly the results they give today. With 5 bonuses and index 2, the new array still holds old entries 0, 1, 3 and 4, and the method now also returns true. With 5 bonuses and index 5 or -1, the current code throws from inside the loop. The new code returns false and the table keeps all 5 entries. With an empty table, the current code throws `NegativeArraySizeException`; the new code returns false. Keep the existing example comment, since it still holds.

The boundary cases a test should pin down are these. Index 0 and index `length - 1` must remove the first and last entries and return true. A one-element table with index 0 must become an empty array and return true. Index `length` and index -1 must return false and leave the same array reference in the table, not a copy. An empty table must return false for any index. A test should also check that the stored array is replaced only on success, because callers may keep a reference to the old array.

Nothing else in the class needs to change. The queue methods never touch the bonus table. From the service table, `enqueue` only reads `bonusTypes`. It still has to be checked whether either calling scene can really produce an out-of-range index, for example after a lookup that returns -1. That check is about where to use the new return value later. It does not affect whether this fix is correct.

@@ -9,20 +9,30 @@
 
     /**
      * Removes the bonus at the given index from the service table.
+     * Returns false and leaves the table unchanged when the index is not a valid position.
      */
      
-    public static void removeEntry(int index) {
-        // index must be a valid position in bonuses. For example, with 5 bonuses and index 2, the
-        // new array holds the old entries 0, 1, 3 and 4.
-        app.webservice.Bonus[] updated = new app.webservice.Bonus[app.economy.ServiceConfig.serviceTable.bonuses.length - 1];
+    public static boolean removeEntry(int index) {
+        app.webservice.Bonus[] current = app.economy.ServiceConfig.serviceTable.bonuses;
+        // An index outside the table (for example -1 from a lookup that found nothing, or any
+        // index on an empty table) removes nothing. Without this check the copy below would
+        // throw part way through.
+        if (index < 0 || index >= current.length) {
+            return false;
+        }
+
+        // For example, with 5 bonuses and index 2, the new array holds the old entries 0, 1, 3
+        // and 4.
+        app.webservice.Bonus[] updated = new app.webservice.Bonus[current.length - 1];
         int writeIndex = 0;
 
-        for (int i = 0; i < app.economy.ServiceConfig.serviceTable.bonuses.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             if (i == index) continue;
-            updated[writeIndex++] = app.economy.ServiceConfig.serviceTable.bonuses[i];
+            updated[writeIndex++] = current[i];
         }
 
         app.economy.ServiceConfig.serviceTable.bonuses = updated;
+        return true;
     }
 
     /**
